The message list crashes when a single message summary carries a time value that is not plain whole-number text. Today the row simply converts the stored time with no fallback, so an empty time, a value with surrounding spaces, or any other non-numeric text throws while the row is being drawn and takes the whole screen down. Each row should always render: a blank time should show nothing, a number with stray spaces should still be formatted, and anything else should be shown as it is stored rather than crashing.

Right now getView fills the time column with MyUtils.formatTime(Long.valueOf(msgListItem.getCtime())). The comment just above that call already admits the weakness: ctime has to be whole-number text, and an empty or non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that exception. It escapes from getView, which runs while the list lays out its rows, so one malformed record stops the whole message screen from drawing. The adapter is created in MessageActivity with data that most likely comes from a server response, and the adapter cannot trust the shape of that data. The list should degrade one cell and keep working.

The failing inputs are all of the same kind. An empty string fails. A null fails too, because Long.valueOf(null) also throws NumberFormatException. A number with leading or trailing whitespace fails, since Long.valueOf does not trim. Any text that is not a number fails. The one case that works today, a run of digits with an optional leading sign, has to give exactly the same result after the fix.

I want the handling in one small private helper next to getView. It takes the ctime text and returns what the time column should show. It returns an empty string when ctime is null or blank after trimming. It parses the trimmed text with Long.valueOf inside a try block and hands the result to MyUtils.formatTime as before. When parsing fails it returns the trimmed raw text. getView then calls the helper instead of doing the conversion inline. I keep Long.valueOf instead of switching to Long.parseLong so the boxed argument reaching formatTime is the same kind of value as today, whatever formatTime's declared parameter type is. I declare the helper as returning CharSequence because setText accepts one, and a String result from formatTime fits that without any assumption about its exact return type.

The code suggests a few other options. One is to wrap the whole body of getView in a try/catch. That would also swallow failures from unrelated lines and could leave a recycled row half-filled, so I scope the catch to the single conversion that is known to throw. Another is to push the fix into MsgListItem or MyUtils. Those are shared classes, and other callers may rely on their current behaviour, so the row's display decision belongs in this adapter. A third is to show some placeholder word for bad values. That would add user-facing text this file has never had. Showing nothing for a blank time and the stored text for anything else keeps the column honest without inventing wording.

View recycling matters here. The rows reuse a ViewHolder through convertView.getTag(), so a TextView may still hold the time from an earlier row. If the bad case skipped setText, a recycled row would keep showing another message's time. The helper therefore always returns a value, and getView always calls setText on question_time, even when the value is empty. The other three columns are untouched. Their getters pass straight into setText, and TextView already treats a null CharSequence as empty.

Two examples. ctime "1500000000": today Long.valueOf gives 1500000000, formatTime formats it, and that text is shown. With the helper, trimming changes nothing, Long.valueOf gives the same 1500000000, and the same formatted text is shown. ctime "": today Long.valueOf("") throws NumberFormatException out of getView. With the helper, the trimmed text has length zero, so the column is set to an empty string and the row draws normally.

Two more examples. ctime " 1500000000 " crashes today because Long.valueOf rejects the spaces. With the helper it is trimmed to "1500000000" and formatted like the first example. That is a visible change for callers, because such rows now show a real time, and the task mentions it. ctime "abc" crashes today. With the helper, Long.valueOf("abc") throws inside the try, the catch returns "abc", and that is what the column shows.

Two comments need updating. The comment above the time line states a requirement that no longer holds, so it becomes a short description of the fallback. The file header says each row shows "the formatted time". I extend it to say that a blank time shows nothing and a value that is not a whole number is shown as stored, so the header stays true. getCount, getItem, getItemId and the ViewHolder fields stay as they are. MessageActivity constructs the adapter the same way and sees no difference except that the list no longer crashes.

A test should pin down the helper's mapping. A plain digit string must give the same output as formatTime on the parsed value. An empty string, a null and a whitespace-only string must each give an empty result. Padded digits must give the formatted value. Non-numeric text such as "abc" and a value too large for a long must come back as the trimmed input without throwing. A row-level test should also bind a valid row, then rebind the same convertView with a blank ctime, and check that the time column is cleared and does not keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Lists message summaries (MsgListItem) in the same row layout the chat screen uses, but shows
  * only the left-side bubble. Each row shows the question text, the formatted time, the album title
- * and the sender name.
+ * and the sender name. A blank time shows nothing and a time that is not a whole number is shown as
+ * stored, so one malformed record cannot stop the list from drawing.
  */
 package com.cn.solmevik.adapter;
 
@@ -69,12 +70,34 @@
 		MsgListItem msgListItem = qidlist.get(position);
 		
 		holder.question_text.setText(msgListItem.getQst_description());
-		// ctime must be whole-number text; an empty or non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		holder.question_time.setText(MyUtils.formatTime(Long.valueOf(msgListItem.getCtime())));
+		// ctime is normally whole-number text, but blank or malformed values must not crash the row;
+		// setText is always called so a recycled row never keeps another message's time.
+		holder.question_time.setText(formatCtime(msgListItem.getCtime()));
 		holder.question_class.setText(msgListItem.getAlbum_title());
 		holder.msgAccount.setText(msgListItem.getUname());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored ctime text into what the time column shows. A null or blank value shows
+	 * nothing, surrounding whitespace is ignored, and a value that is not a whole number is shown
+	 * as stored instead of throwing NumberFormatException out of getView.
+	 */
+	private CharSequence formatCtime(String ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		String trimmed = ctime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Long time;
+		try {
+			time = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return MyUtils.formatTime(time);
 	}
 	private class ViewHolder{
 		public LinearLayout right;
